Three keys in the switch group do not name on/off settings. Two have stored keys ending in "province" and one ends in "city", so what sits behind them is a set of regions. Someone who picks a key from the switch group will naturally read its content as true or false, and a region list read that way silently counts as "off". Region keys should be clearly separate from switches, and using them as switches should draw a compile-time warning. Existing code must keep compiling, and every stored key string must stay exactly as it is.

The switch group is meant for settings that are either on or off, and its lead comment says as much. Three members break that expectation. KEY_REAL_CHECK_PROVINCE maps to real_check_province, KEY_PICKUP_TWO_HOURS maps to valueAdd_vip_two_hours_province, and KEY_SCAN_TAKE_PHOTO_UPLOAD maps to dispatch_upload_city. The comment on the first one even admits that it sits among the switches although its value ends in _province. The comment on the second one, in Chinese, says outright that it is the pickup provinces for two-hour items.

The trouble is what happens when such a key is treated like its neighbours. All these constants are plain strings, so the compiler cannot object. Suppose the configuration behind real_check_province holds a list of two province names, and a caller passes that text to Boolean.parseBoolean because the key came from SwitchKey. The result is false, with no exception and no hint, and the feature looks disabled in every region. The grouping invites this invalid use, so the grouping is where I want to deal with it.

For the two province keys the evidence is strong: the stored names and one existing comment agree. For dispatch_upload_city I am inferring from the stored name alone, since the constant name speaks of scanning and photo upload and says nothing about cities. It probably holds cities in which the upload applies. I still include it, because the name is the misleading part, but the comment I write for it says that the city meaning comes from the stored name.

My approach is a fifth nested interface, RegionKey, that owns the three literals and explains that their content is regions. The members keep their present names, so moving a call site means changing only the qualifier. In SwitchKey the three names stay as deprecated members whose values refer to the RegionKey ones. That way each literal is written once, and the two places cannot drift apart.

I considered moving them into ConfigKey instead, since they are configuration entries in a broad sense. That would hide the distinction I care about, and it has a compatibility catch: a class that implements both ConfigKey and SwitchKey and uses one of these names unqualified would suddenly face an ambiguous reference. A new interface has no implementers yet, so nothing that compiles today can run into that. Only a class that later adopts both RegionKey and SwitchKey has to qualify the name.

A runtime check that decides from the suffix whether a key is a switch is the other obvious route, and I reject it. The key diallocal_record_sendmq may well be a genuine switch without the suffix, and KEY_RECORD_MUL_TEMPLATES_CLIENT_SWITCH carries the suffix while its name speaks of templates. A suffix test would therefore be wrong in both directions, and it would help only callers who remember to ask. A deprecation warning reaches every caller that is recompiled without them doing anything.

The values themselves must not move at all, because they are the keys under which configuration is stored. Today SwitchKey.KEY_REAL_CHECK_PROVINCE evaluates to real_check_province; afterwards it evaluates to RegionKey.KEY_REAL_CHECK_PROVINCE, which is the same real_check_province. Likewise SwitchKey.KEY_SCAN_TAKE_PHOTO_UPLOAD gives dispatch_upload_city both before and after. The odd capital in valueAdd_vip_two_hours_province has to survive the move too, as a lookup is probably case-sensitive.

One language detail matters here. A field initialised from another constant through a type name is still a constant expression in Java, so the deprecated members remain compile-time constants. They can still be used as case labels and annotation arguments, and they are still copied into the classes that use them. Since the strings are unchanged, classes compiled earlier also keep holding the right keys. What a caller does notice is a deprecation warning, and a build that turns warnings into errors would have to switch to the new qualifier.

Some comments have to follow. The header counts four nested interfaces and lists them, so it becomes five with RegionKey named. The note on KEY_TWO_HOUR_EXPRESS_PERIOD says that the two-hour keys are spread over ConfigKey and SwitchKey, which would be incomplete once KEY_PICKUP_TWO_HOURS has its home in RegionKey. The remark about KEY_REAL_CHECK_PROVINCE sitting among the switches turns into a pointer to the new place. I leave the template keys alone: whether their content is on/off is a separate question that the names do not settle.

A small test is enough. It should assert the three literal strings through RegionKey, spelled out in the test rather than compared with the constants alone, so that an accidental change of a stored key fails. It should also assert that each deprecated SwitchKey member equals its RegionKey counterpart. Using one of the old names as a case label in that test would additionally pin down that they remain compile-time constants. Call sites that already read these keys still have to be checked for true/false parsing, which the warnings make easy to find.

@@ -1,7 +1,8 @@
 /*
- * Groups the string keys used to look up global configuration into four nested interfaces:
- * ConfigKey for configuration entries, SwitchKey for switches, AppSystemKey for app system rules
- * and BillRuleKey for bill-number rules. All members are implicitly public static final
+ * Groups the string keys used to look up global configuration into five nested interfaces:
+ * ConfigKey for configuration entries, RegionKey for entries that hold provinces or cities,
+ * SwitchKey for switches, AppSystemKey for app system rules and BillRuleKey for bill-number
+ * rules. All members are implicitly public static final
  * compile-time constants, so the compiler copies their values into every class that uses them, and
  * changing a value here requires those classes to be recompiled. Constant names and their string
  * values often differ, so a stored key should be searched for by its value.
@@ -46,7 +47,7 @@
 
         /**
          * This value also lacks the _client_config suffix. It is one of several two-hour keys
-         * spread over ConfigKey and SwitchKey, alongside KEY_PICKUP_TWO_HOURS,
+         * spread over ConfigKey, RegionKey and SwitchKey, alongside KEY_PICKUP_TWO_HOURS,
          * KEY_TWO_HOURS_TEMPLATES and KEY_TWOHOUR_NOTALLOW_EDIT_SENDER_AND_RECEIVER.
          */
         String KEY_TWO_HOUR_EXPRESS_PERIOD = "two_hours_express_period";
@@ -176,6 +177,29 @@
          * the constant name.
          */
         String KEY_TWOHOUR_NOTALLOW_EDIT_SENDER_AND_RECEIVER = "edit_twoHours_senderAndReceive_notSupport_type_client_config";
+    }
+
+    /**
+     * 配置表中与地区(省份、城市)相关的Key
+     *
+     * The content behind these keys names regions, not an on/off state. It must not be parsed as
+     * a boolean: a list of provinces read that way silently counts as "off".
+     */
+    interface RegionKey {
+        /**
+         * The stored key ends in _province and has no _switch suffix.
+         */
+        String KEY_REAL_CHECK_PROVINCE = "real_check_province";
+
+        /**
+         * 两小时件取件省份
+         */
+        String KEY_PICKUP_TWO_HOURS = "valueAdd_vip_two_hours_province";
+
+        /**
+         * Only the stored key, not the constant name, tells that this entry is about cities.
+         */
+        String KEY_SCAN_TAKE_PHOTO_UPLOAD = "dispatch_upload_city";
     }
 
     //配置表相关的开关
@@ -245,10 +269,12 @@
         String KEY_PERSON_REAL_SWITCH = "person_real_switch";
 
         /**
-         * Although it sits among the switches, this value ends in _province rather than _switch,
-         * as does the value of KEY_PICKUP_TWO_HOURS below.
-         */
-        String KEY_REAL_CHECK_PROVINCE = "real_check_province";
+         * Not a switch: the content names provinces. Kept here for existing callers only.
+         *
+         * @deprecated use {@link RegionKey#KEY_REAL_CHECK_PROVINCE}, which has the same value
+         */
+        @Deprecated
+        String KEY_REAL_CHECK_PROVINCE = RegionKey.KEY_REAL_CHECK_PROVINCE;
 
         /**
          * 揽件记录数量展示开关
@@ -272,8 +298,12 @@
 
         /**
          * 两小时件取件省份
-         */
-        String KEY_PICKUP_TWO_HOURS = "valueAdd_vip_two_hours_province";
+         * Not a switch: the content names provinces. Kept here for existing callers only.
+         *
+         * @deprecated use {@link RegionKey#KEY_PICKUP_TWO_HOURS}, which has the same value
+         */
+        @Deprecated
+        String KEY_PICKUP_TWO_HOURS = RegionKey.KEY_PICKUP_TWO_HOURS;
 
         String ANY_DOOR_CLIENT_SWITCH = "any_door_client_switch";
 
@@ -315,11 +345,13 @@
         String KEY_PROBLEM_UPLOAD_CHECK = "problem_upload_check";
         String KEY_RECORD_MUL_TEMPLATES_CLIENT_SWITCH = "valueAdd_record_mul_templates_client_switch";
         /**
-         * The value dispatch_upload_city differs from the constant name. Like
-         * interceptor_mandatory_dispatch, pickup_pre_load and problem_upload_check, it has no
-         * _switch suffix.
-         */
-        String KEY_SCAN_TAKE_PHOTO_UPLOAD = "dispatch_upload_city";
+         * The value dispatch_upload_city differs from the constant name and points to cities
+         * rather than to an on/off state. Kept here for existing callers only.
+         *
+         * @deprecated use {@link RegionKey#KEY_SCAN_TAKE_PHOTO_UPLOAD}, which has the same value
+         */
+        @Deprecated
+        String KEY_SCAN_TAKE_PHOTO_UPLOAD = RegionKey.KEY_SCAN_TAKE_PHOTO_UPLOAD;
         String KEY_SENDWECHAT_MESSAGE_CLIENT_SWITCH = "sendWeChatMessage_client_switch";
         String KEY_STARTPRIVACYSHEET_CLIENT_SWITCH = "startPrivacySheet_client_switch";
         /**
